The address tests check choosing an address for an order only with a single address, by clicking row 0. Nothing shows that the screen answers with the row that was actually clicked rather than the first or default one. Nothing shows either that choosing leaves the server's default untouched. Please cover choosing a non-default row among several addresses, including that the server's default stays as it was.

Today choosing is exercised once, near the end of addEditSelectAndDeleteAnAddress. It starts AddressActivity through start with "SelectAddress" set to 1, clicks row 0 and reads the "Address" extra back as an AddressModel. At that point only one address exists, which is also the default. A screen that always answered with the first row, or with the default address, would pass just as well as a correct one. That is the gap: the test cannot tell "the clicked row" apart from "row 0" or "the default".

I want a separate test that creates two addresses with the existing address helper: 张三 with isdefault "1" and 李四 with isdefault "0". It opens the select screen and clicks row 1. defaultChosenOnTheListIsKept already relies on the default coming first, since after 李四 becomes the default it is row 0 and 张三 moves to row 1. So with 张三 as the default, row 1 should be 李四. The old check cannot catch a wrong row. The new one expects "李四" from getName(), where a screen that answered with the first or default row would give "张三".

Both the old check and the new one need the same two steps: assert RESULT_OK, then cast the result intent's "Address" extra. Rather than copy them, I move them into a small private helper that asserts the result code and returns the model. The first test then calls it and keeps its "王小五" assertion. Its comment about checking without settle stays true, because the helper does no settling. No check is loosened: the result code is still asserted on both paths.

The first test's comment claims that choosing a row needs no request, but only the missing settle shows that. The new test makes the point concrete against the server. It reads user/addrList and, for both entries, expects isdefault "1" for 张三 and "0" for 李四. This assumes the list echoes the isdefault field it was created with, the same way it returns district_id in the first test. I think that is probably so, since creatAddr takes isdefault as a parameter. I compare with getAsString so the check holds whether the server sends the flag as a string or a number. I pass the name as the assertion message so a failure shows which address broke. Looping over indices 0 and 1 avoids assuming the server's order and needs no new import.

The test does not settle after the click, just like the existing select check. The result has to be set synchronously by the click. If choosing ever began sending a request and answering later, both tests would flag it.

@@ -100,9 +100,7 @@
         AddressActivity select = start(AddressActivity.class, "SelectAddress", 1);
         row(select.findViewById(R.id.rv_address), 0).performClick();
         // The result is checked without settle, so choosing a row needs no request.
-        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
-        AddressModel chosen = (AddressModel) shadowOf(select).getResultIntent().getSerializableExtra("Address");
-        assertEquals("王小五", chosen.getName());
+        assertEquals("王小五", chosen(select).getName());
 
         // The delete runs from the still-open edit screen: the nav bar's right-hand text opens a
         // dialog whose tv_confirm sends it.
@@ -150,6 +148,30 @@
         assertFalse(edit.isFinishing());
     }
 
+    /** Choosing answers the clicked row, not the default shown first, and changes no default. */
+    @Test
+    public void selectAnswersTheClickedRow() {
+        signUp();
+        // 张三 is the default and so row 0; 李四 follows as row 1.
+        address("张三", "1");
+        address("李四", "0");
+        AddressActivity select = start(AddressActivity.class, "SelectAddress", 1);
+        row(select.findViewById(R.id.rv_address), 1).performClick();
+        assertEquals("李四", chosen(select).getName());
+        // No settle ran, and the server still holds 张三 as the only default: choosing sent nothing.
+        for (int i = 0; i < 2; i++) {
+            JsonObject saved = call("user/addrList").getAsJsonArray("info").get(i).getAsJsonObject();
+            String name = saved.get("name").getAsString();
+            assertEquals(name, "张三".equals(name) ? "1" : "0", saved.get("isdefault").getAsString());
+        }
+    }
+
+    /** Asserts the select screen answered RESULT_OK and returns the address it answered with. */
+    private static AddressModel chosen(AddressActivity select) {
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        return (AddressModel) shadowOf(select).getResultIntent().getSerializableExtra("Address");
+    }
+
     /**
      * Creates an address directly on the server at one fixed place and returns its id as a String;
      * isdefault is passed on as given.
